An in-app message can carry several schedules, but a tracked event always records the first one, so activity triggered by a later schedule is credited to the wrong one. Let callers choose which of the message's schedules gets recorded, leaving existing calls with today's result.

addAppMessageData takes the message's schedules, calls firstOrNull on them and writes that schedule's id under iam_schedule_id. The comment there says as much: only the first schedule is recorded. For a message with one schedule that is right. With two, say ids 11 and 12, the event carries 11 even if the second schedule brought the message up, and none of the three parameters lets a caller say otherwise. The caller would have to write to the event's data itself and repeat the key name.

I want a fourth, optional parameter, scheduleIndex, defaulting to 0. A position follows from the existing lookup and assumes nothing about the type of the schedule's id, which this function only wraps in a JsonPrimitive. Recording every schedule would change what an event contains, which whatever receives it probably does not expect. With ids 11 and 12, calling without the index still records 11, and calling with index 1 records 12.

The awkward case is a position that does not exist. Falling back to the first schedule would bring back the wrong attribution silently, so I prefer to treat it like an empty list: nothing is written, and reason and autoClose are ignored too. elementAtOrNull gives exactly that, returning null for negative positions as well as ones past the end, and for position 0 it agrees with firstOrNull. The comment above the lookup has to describe this.

Callers matter as well. The Kotlin ones rely on defaults and are unaffected by a trailing parameter, but a Java caller passes the message and two nulls, and Java does not see Kotlin defaults. JvmOverloads keeps the three-argument form available to it. A test should pin down the default with two schedules, index 1 picking the second, and indexes -1 and 2 leaving the data untouched even when a reason is given. Callers that know which schedule fired still have to start passing its position.

@@ -128,20 +128,28 @@
     /**
      * Adds an iam_schedule_id, reason, and auto_close parameter to the PNTrackedEvent instance's data map.
      *
+     * A message can carry several schedules, but an event names only one of them. Pass
+     * scheduleIndex when the event belongs to a schedule other than the first.
+     *
      * @param message The [PNAppMessage] instance containing the iam_schedule_id.
      * @param reason The reason parameter to be added to the data map.
      * @param autoClose The auto_close parameter to be added to the data map.
+     * @param scheduleIndex The zero-based position of the schedule to record, the first by default.
+     * If the message has no schedule at that position, the data map is left unchanged.
      *
      * @see PNAppMessage.schedules
      */
+    @JvmOverloads
     fun addAppMessageData(
         message: PNAppMessage?,
         reason: String? = null,
-        autoClose: Boolean? = null
+        autoClose: Boolean? = null,
+        scheduleIndex: Int = 0
     ) {
-        // Only the first schedule is recorded. With a null message, a null schedules list or an
-        // empty list, nothing is written, and then reason and autoClose are ignored as well.
-        message?.schedules?.firstOrNull()?.let { schedule ->
+        // Only the schedule at scheduleIndex is recorded. With a null message, a null schedules
+        // list or an index outside the list (any index, if the list is empty), nothing is written,
+        // and then reason and autoClose are ignored as well.
+        message?.schedules?.elementAtOrNull(scheduleIndex)?.let { schedule ->
             val iamScheduleId = schedule.id
             this.data["iam_schedule_id"] = JsonPrimitive(iamScheduleId)
             // A null reason or autoClose leaves any value already in the map for that key in place
